The Wi-Fi tab tests check the list only in one situation: connected to Home, with Wi-Fi on from start to finish. Nothing checks how the list looks when no network is connected, when the connection moves to another network, or when Wi-Fi comes back on after being off. The existing checks also never show that the connected badge is limited to the first row. These are the states a user moves through all the time. I want cases that cover them so that sorting or badge mistakes in those paths get caught.

The test class scripts one world in setUp. Wi-Fi is on, the connection is Home at RSSI -50, and there are six scan results: Cafe at -70 and -60, an empty SSID at -30, Home as WPA2 at -80, Open at -40 and Home as WEP at -50. The first test expects the rows Home, Open, Cafe. Its comments name three rules: no empty SSID, one row per SSID and security, and the connected network's other entry dropped. That last rule only bites while there is a connection, and the file never checks the list when there isn't one.

The header test does move away from the connected state. It clears the SSID, sends the scan-results broadcast and checks the not-connected text. Then it turns Wi-Fi off and checks the off text and the hidden mode label. But it reads only the header. It never looks at the rows in those states, and it never turns Wi-Fi back on to see the header and the list recover. Its last part checks the receiver count after switching tabs, and that says nothing about what the tab shows.

The badge checks are one-sided too. The first test asserts that row 0 shows tv_wifi_conect_success. A tab that put the connected badge on every row would still pass that assertion. What I want to pin down is that the badge marks exactly the connected network, wherever that network ends up in the list.

So I'm adding coverage for three situations and tightening the existing badge check. The first new case is the tab opened with no connection. Under the three rules, nothing gets sorted to the top and no Home entry is dropped for being the connected network's other entry. The WEP Home and the WPA2 Home then differ in security and stay as two rows. Sorted by signal alone, the order is Open at -40, the WEP Home at -50, Cafe, and the WPA2 Home at -80. Cafe can only land in one place. Whether the merged row keeps -60 or -70, both are weaker than -50 and stronger than -80. The expected rows are therefore Open, Home, Cafe, Home. No row should show the connected badge, and the header should read 未连接WIFI. The header test shows that text for a connection without an SSID. I call connectTo(null) before startTab, so this case doesn't depend on the broadcast at all.

Compare this with the present setup for the same six results. With Home connected, the first test expects Home, Open, Cafe: three rows, Home first although its WPA2 entry is the weakest, and the WEP entry gone. Disconnected, the same input gives four rows with Home twice. That gap is exactly the connected-network rule, and at the moment nothing shows the rule switching off.

The second new case switches the connection from Home to Cafe while the tab is open. The header test's comment says the tab reads the state again on the scan-results broadcast. I rely on that, and the list is probably rebuilt on the same broadcast, since the header and the rows come from the same reading. Cafe's two entries share one security and merge into one row anyway, so nothing is dropped for Cafe. Home is no longer connected, so both of its entries come back. The expected rows are Cafe, Open, Home, Home. Cafe's merged signal doesn't matter here because Cafe is placed first as the connected network. Row 0 must show the connected badge and rows 1 to 3 must not. The header must read Cafe. This is the case that would catch a tab remembering the old connected SSID, or a connected badge staying on a row that is no longer first.

The third new case turns Wi-Fi off and then back on. After the off broadcast, it checks the off text and the hidden mode label as the header test does. Then it turns Wi-Fi on, scripts the Home connection again and sends another broadcast. The header must go back to Home, the mode label must be visible again, and the rows must be Home, Open, Cafe, the same as on the first start. I call connectTo("Home") explicitly rather than assuming the shadow keeps the connection info across setWifiEnabled. That keeps the test honest about what it scripts.

I considered folding the recovery into the existing header test, just before its tab-switching part. That would make one test assert two unrelated things. Its closing assertion about a single receiver registration would also depend on extra broadcasts it doesn't care about. A separate test keeps each failure readable, so I'm keeping them apart.

The new cases all send the scan-results broadcast and then run the looper for 100 ms, the same pair the header test uses. I'm adding one small helper, scanResultsArrive, that does both. Its comment restates why: the tab reads the state again on that broadcast. I'm not rewriting the header test to use it, because its own lines are fine as they are. The helper only serves the new cases, which need the step three times between them.

For the existing first test, I add checks that rows 1 and 2 don't show tv_wifi_conect_success. I don't know whether the layout hides the badge with GONE or INVISIBLE, so I assert that the visibility is not VISIBLE instead of pinning one value. assertNotEquals isn't imported and assertTrue already is, so the check is written as assertTrue with an inequality. That matches how the file already asserts bounds such as the row top and bottom. The javadoc sentence about the badges has to change with it, to say that rows 1 and 2 do not show the connected badge.

In the switch test I also assert that Open, now at row 1, shows the unlock badge. The first test already asserts that for Open at row 1 when Home is connected. Repeating it after the switch shows that the unlock badge follows the network and isn't confused by the new top row. I'm deliberately not asserting anything about the unlock badge on the Cafe or Home rows. Nothing in the file says what those rows show, and I won't guess.

One limit applies to every row check. rows() reads only children that have been laid out, as its comment says. Four rows is one more than the first test reads, and with rows spanning both columns they might not all be laid out. The refresh test shows that 100 ms of looping after a change is enough for rows to appear. Each setUp scan result is short-listed, so I expect all four children to be there. If the list ever grew past the viewport, the assertion on four rows would fail loudly rather than pass by accident, which is the right direction.

The class comment at the top lists what the tests cover and what the helpers do. It names nextScreen and the row and header helpers, and lists the covered areas. It has to mention the new helper and the new areas: order with and without a connection, header recovery, and switching to another network. Otherwise it would be out of date the moment these cases exist.

No existing assertion is dropped or loosened, and nothing outside this file changes. The new cases only use what the file already calls: connectTo, startTab, rows, row, text, the WifiManager shadow, Looping.run and the same view ids.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's Wi-Fi tab against a scripted ShadowWifiManager. Each test starts with
  * Wi-Fi on, a connection to Home and six scan results, which include duplicates, an empty SSID and
- * a WEP copy of Home. Helpers read the rows and header texts, and nextScreen skips
- * permission-request intents. The tests cover list filtering and order, the header states,
- * refresh, tool rows, connecting with a saved or typed password, unlock retries, the first-speedup
- * offer, and the speed, monitor and speed-up screens.
+ * a WEP copy of Home. Helpers read the rows and header texts, nextScreen skips permission-request
+ * intents, and scanResultsArrive sends the scan-results broadcast the tab reacts to. The tests
+ * cover list filtering and order with and without a connection, the header states and their
+ * recovery, switching to another network, refresh, tool rows, connecting with a saved or typed
+ * password, unlock retries, the first-speedup offer, and the speed, monitor and speed-up screens.
  */
 package com.belsara.wifibutler.tenjin.view.fragment;
 
@@ -113,6 +114,15 @@
         wifi.setConnectionInfo(info);
     }
 
+    /**
+     * The tab reads the state again on the scan-results broadcast, so a scripted change reaches it
+     * only after one is sent.
+     */
+    private void scanResultsArrive() {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Looping.run(100);
+    }
+
     private MainActivity startTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Looping.run(500);
@@ -152,8 +162,8 @@
     /**
      * Expects a coarse-location request and the rows Home, Open, Cafe. Home comes first as the
      * connected network, with its WEP entry dropped, and the empty SSID is dropped. Open at -40
-     * comes before Cafe, whose two entries become one row. Row 0 shows the connected badge and row
-     * 1 the unlock badge.
+     * comes before Cafe, whose two entries become one row. Row 0 shows the connected badge, rows 1
+     * and 2 do not, and row 1 shows the unlock badge.
      */
     @Test
     public void tabAsksForLocationAndListsTheConnectedNetworkFirstThenBySignal() {
@@ -165,8 +175,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_loading).getVisibility());
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tv_wifi_conect_success).getVisibility());
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.tv_wifi_conect_unlock).getVisibility());
+        // Only the connected network carries the connected badge.
+        assertTrue(row(main, 1).findViewById(R.id.tv_wifi_conect_success).getVisibility() != View.VISIBLE);
+        assertTrue(row(main, 2).findViewById(R.id.tv_wifi_conect_success).getVisibility() != View.VISIBLE);
         // Each row spans both columns.
         assertTrue(row(main, 1).getTop() >= row(main, 0).getBottom());
+    }
+
+    /**
+     * With no SSID in the connection, no network is placed first and no entry is dropped as the
+     * connected network's other entry. Both Home entries stay as rows of their own, the list is
+     * ordered by signal alone, and no row shows the connected badge.
+     */
+    @Test
+    public void listWithoutConnectionKeepsBothHomeEntriesAndSortsBySignal() {
+        connectTo(null);
+        MainActivity main = startTab();
+        assertEquals("未连接WIFI", text(main, R.id.tv_wifi_name));
+        // Open -40, the WEP Home -50, Cafe at -60 or -70, the WPA2 Home -80.
+        assertEquals(Arrays.asList("Open", "Home", "Cafe", "Home"), rows(main));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(row(main, i).findViewById(R.id.tv_wifi_conect_success).getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
@@ -201,6 +231,45 @@
         // Exactly one registration means the receiver from the first view was unregistered when
         // the tab was left.
         assertEquals(1, shadowOf((Application) app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
+    }
+
+    /**
+     * Turning Wi-Fi off shows the off text and hides the mode label. Turning it back on with the
+     * Home connection restores the SSID, the mode label and the first-start rows.
+     */
+    @Test
+    public void headerAndListComeBackWhenWifiIsTurnedOnAgain() {
+        MainActivity main = startTab();
+        wifiManager.setWifiEnabled(false);
+        scanResultsArrive();
+        assertEquals("未打开WIFI", text(main, R.id.tv_wifi_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wifi_mode).getVisibility());
+
+        wifiManager.setWifiEnabled(true);
+        connectTo("Home");
+        scanResultsArrive();
+        assertEquals("Home", text(main, R.id.tv_wifi_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wifi_mode).getVisibility());
+        assertEquals(Arrays.asList("Home", "Open", "Cafe"), rows(main));
+    }
+
+    /**
+     * When the connection moves from Home to Cafe, Cafe becomes the first row with the connected
+     * badge. Home is no longer connected, so both of its entries are listed again.
+     */
+    @Test
+    public void connectingElsewhereMovesThatNetworkToTheTop() {
+        MainActivity main = startTab();
+        connectTo("Cafe");
+        scanResultsArrive();
+        assertEquals("Cafe", text(main, R.id.tv_wifi_name));
+        // Cafe's two entries share one security, so nothing of Cafe is dropped beyond the merge.
+        assertEquals(Arrays.asList("Cafe", "Open", "Home", "Home"), rows(main));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tv_wifi_conect_success).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(row(main, i).findViewById(R.id.tv_wifi_conect_success).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.tv_wifi_conect_unlock).getVisibility());
     }
 
     /**
